Binding a date/time parameter (codes 91, 92, 93 and 132183) only understands java.util.Date, DateTimeValue and LocalDateTime. Any other non-null value, such as an OffsetDateTime, ZonedDateTime, Instant or LocalDate, falls through and sends an all-zero timestamp flagged as not null. The bad value is never reported.

Time-zone-aware java.time values should bind with their own local fields and offset. A LocalDate should bind as midnight of that day, and an Instant in the system zone. Any value that still cannot be turned into a timestamp should fail with a clear data-source error.

The timestamp branch of the bindParams switch starts with nine int fields all set to zero. Inside `if (!isNull)` it fills them from two kinds of value: a DateTimeValue, with a java.util.Date wrapped into one first, and a LocalDateTime. After that block it always calls OcciWrapper.setTimestamp with those fields and with isNull as given. Every other value type matches neither `instanceof` test. The fields stay zero, isNull is false, and the native side receives year 0, month 0, day 0 as a real, non-null timestamp.

So an OffsetDateTime or ZonedDateTime passes through silently as garbage, and so do an Instant, a LocalDate and a String. The comment above the case even spells this out ("any other type, or null, sends zeros with isNull as given"), but nothing warns the caller. At best the native layer rejects the zero date with an unrelated message. At worst it is stored. The offset-carrying java.time types are what a caller reaches for when binding TIMESTAMP WITH TIME ZONE, so this is not an exotic gap.

I want every supported value reduced to the same two things setTimestamp actually needs: a local date-time and the offset in force for it. OffsetDateTime is exactly that pair, so I add a small static helper, toOffsetDateTime. It maps each java.time type to an OffsetDateTime and returns null for anything it does not know. The switch then reads year, month, day, hour, minute, second and nano from that one object, and splits its total offset seconds into hours and minutes the same way the LocalDateTime code does today. There is a single field-extraction path instead of one copy per type.

LocalDateTime moves into that helper, and its result must not change. Today its fields come straight from the LocalDateTime, and the offset comes from `atZone(ZoneId.systemDefault()).getOffset()`. OffsetDateTime.of(localDateTime, that same offset) keeps the local fields exactly as given and attaches the same offset. That holds even for a local time that falls into a DST gap, where atZone would shift the time forward but the offset it reports is still the one used today. A LocalDateTime therefore binds to the same nine numbers as before.

I leave the DateTimeValue path alone, and I deliberately do not route the new types through it. That path adds the default zone's DST savings to the value's own offset whenever the default zone is in daylight time at the value's local time. That would double-count for an OffsetDateTime whose offset already includes summer time. Converting to java.util.Date is also wrong, because it drops the offset and truncates nanoseconds to milliseconds. The new branch sits in an `else` after the DateTimeValue block, so Date and DateTimeValue values still take exactly the old route.

The new types behave as follows. OffsetDateTime is used as is. ZonedDateTime goes through toOffsetDateTime(), which keeps its local fields and the offset its zone rules give at that moment. An Instant has no local fields, so I view it in the system default zone, the same zone the existing LocalDateTime code uses for its offset. A LocalDate becomes the start of that day in the system default zone via atStartOfDay. For a zone whose midnight is skipped by a DST change, that is the first valid time of the day rather than a nonexistent 00:00, which is the sensible reading of "this date".

Anything else now throws QueryExceptionFactory.create with ErrorCode.DATA_SOURCE. The message is "Unsupported value for date/time parameter N: " followed by the class name. The throw happens inside `!isNull`, before setTimestamp is called for that parameter, so no zero timestamp is ever sent. Earlier parameters in the same call are already bound by then. That matches what happens today when checkResult throws partway through the loop, so callers already have to treat a thrown bindParams as a failed statement.

I consider falling back to text through valueFormatter, as the default branch does, but reject it. The declared code says the native side expects timestamp fields. Formatting depends on whatever valueFormatter does with an arbitrary object. A hidden fallback would replace one silent surprise with another. An explicit error is the honest outcome, and the task asks for it.

Take an OffsetDateTime of 2024-03-15T10:30:00.5+05:30 bound under code 93. Today it sends 0, 0, 0, 0, 0, 0, 0, 0, 0 with isNull false. With the change it sends 2024, 3, 15, 10, 30, 0, 500000000, 5, 30.

A String "2024-01-01" under code 93 sends the same zeros today. With the change it throws "Unsupported value for date/time parameter 1: java.lang.String" when it is the first parameter. An Instant of 2024-01-01T00:00:00Z, with a UTC system default, gives 2024, 1, 1, 0, 0, 0, 0, 0, 0.

Negative offsets keep the existing integer-division behaviour. An offset of -03:30 is -12600 seconds, giving -3 hours and -30 minutes. Offsets with a seconds component, which java.time allows for historical zone data, lose those seconds in the split, exactly as the LocalDateTime path already does. Null values are untouched: the whole block stays inside `if (!isNull)`. The override that sends LOB-like values to 2004 and RowId to -2 runs before the switch, so those values never reach the timestamp branch and are unaffected.

Besides the branch and the helper, the change needs imports for Instant, LocalDate, OffsetDateTime and ZonedDateTime, next to the existing LocalDateTime and ZoneId. The comment above the date/time case claims other types send zeros, which stops being true. The bindParams javadoc and the class header should say which date/time values are accepted and that other types raise an error.

A test should pin down several things. A LocalDateTime, including one inside a DST gap of the test's default zone, produces the same nine fields as before. A java.util.Date and a java.sql.Timestamp still go through the DateTimeValue path with its DST adjustment. The OffsetDateTime above produces 5 and 30, and one with -03:30 produces -3 and -30. A ZonedDateTime uses its own zone's offset, not the system default. An Instant and a LocalDate use the system default zone, at start of day for the date. A null under code 93 still sends zeros with isNull true. A String or Integer under code 93 throws the data-source error without calling setTimestamp. A LocalDate or Instant bound under code 12 still goes to valueFormatter, because only the date/time codes reach this branch.

@@ -3,8 +3,9 @@
  * parameters and column descriptions. A session is opened with connect or connectWithCredentials,
  * which store the value returned by the native open call as the handle. Every later native call
  * passes that handle with a statement number, and most native results go through checkResult.
- * Parameter binding walks a BoundParameterList, picks a native setter for each type code and
- * streams LOB values in chunks, then either executes the statement or queues another iteration.
+ * Parameter binding walks a BoundParameterList, picks a native setter for each type code, splits
+ * date/time values from java.util or java.time into timestamp fields and streams LOB values in
+ * chunks, then either executes the statement or queues another iteration.
  * Column description reads a flat metadata list and maps native codes to JDBC-side codes through
  * static tables that the static initializer builds once; those tables and the public default
  * precision and scale fields are shared by every session.
@@ -17,8 +18,12 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.RowId;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -503,7 +508,9 @@
      * adds an iteration for batch use. types, when given, overrides each parameter's own type by
      * position and must be at least as long as params. outParams is matched by parameter name:
      * direction 4 only registers the output, while direction 2 binds the value and then registers
-     * it.
+     * it. A non-null value still bound under a date/time code (91, 92, 93 or 132183) must be a
+     * Date, a DateTimeValue or a LocalDateTime, OffsetDateTime, ZonedDateTime, Instant or
+     * LocalDate; any other type stops binding with a data-source error before its native call.
      */
     public int bindParams(final int statement, final BoundParameterList params, final ValueFormatter valueFormatter, final int[] types, final boolean execute, final int chunkSize, final Hashtable<String, ProcedureParameter> outParams, final boolean strict) throws Exception {
         this.ensureOpen();
@@ -569,8 +576,10 @@
                             result = OcciWrapper.setFloat(this.handle, statement, paramIndex, isNull ? 0.0f : ((Number)value).floatValue(), isNull);
                             break;
                         }
-                        // Date, DateTimeValue and LocalDateTime values are split into fields; any
-                        // other type, or null, sends zeros with isNull as given.
+                        // Date and DateTimeValue values, and the java.time values LocalDateTime,
+                        // OffsetDateTime, ZonedDateTime, Instant and LocalDate, are split into
+                        // fields; a null sends zeros with isNull set, and any other type is
+                        // rejected with a data-source error instead of being bound as zeros.
                         case 132183:
                         case 91:
                         case 92:
@@ -620,17 +629,22 @@
                                     offsetHours = adjustedOffset / 3600;
                                     offsetMinutes = adjustedOffset % 3600 / 60;
                                 }
-                                if (dateValue instanceof LocalDateTime) {
-                                    year = ((LocalDateTime)dateValue).getYear();
-                                    month = ((LocalDateTime)dateValue).getMonthValue();
-                                    day = ((LocalDateTime)dateValue).getDayOfMonth();
-                                    hour = ((LocalDateTime)dateValue).getHour();
-                                    minute = ((LocalDateTime)dateValue).getMinute();
-                                    second = ((LocalDateTime)dateValue).getSecond();
-                                    nanos = ((LocalDateTime)dateValue).getNano();
-                                    // A LocalDateTime carries no offset, so the system default
-                                    // zone's offset at that time is used.
-                                    final int totalSeconds = ((LocalDateTime)dateValue).atZone(ZoneId.systemDefault()).getOffset().getTotalSeconds();
+                                else {
+                                    // Every other value must be one of the java.time types that
+                                    // toOffsetDateTime accepts; the local fields and the offset
+                                    // are both taken from its result.
+                                    final OffsetDateTime offsetDateTime = toOffsetDateTime(dateValue);
+                                    if (offsetDateTime == null) {
+                                        throw QueryExceptionFactory.create(new ErrorInfo(ErrorCode.DATA_SOURCE, "Unsupported value for date/time parameter " + paramIndex + ": " + dateValue.getClass().getName()));
+                                    }
+                                    year = offsetDateTime.getYear();
+                                    month = offsetDateTime.getMonthValue();
+                                    day = offsetDateTime.getDayOfMonth();
+                                    hour = offsetDateTime.getHour();
+                                    minute = offsetDateTime.getMinute();
+                                    second = offsetDateTime.getSecond();
+                                    nanos = offsetDateTime.getNano();
+                                    final int totalSeconds = offsetDateTime.getOffset().getTotalSeconds();
                                     offsetHours = totalSeconds / 3600;
                                     offsetMinutes = totalSeconds % 3600 / 60;
                                 }
@@ -693,6 +707,33 @@
         final int addIteration = OcciWrapper.addIteration(this.handle, statement);
         this.checkResult(addIteration, strict);
         return addIteration;
+    }
+    
+    /**
+     * Reduces a java.time value to the local date-time and offset that setTimestamp receives, or
+     * returns null for any other type. A LocalDateTime keeps its own fields and takes the system
+     * default zone's offset at that time; a LocalDate is taken at the start of its day in the
+     * system default zone; an Instant is viewed in that zone; OffsetDateTime and ZonedDateTime
+     * keep their own local fields and offset.
+     */
+    private static OffsetDateTime toOffsetDateTime(final Object value) {
+        if (value instanceof OffsetDateTime) {
+            return (OffsetDateTime)value;
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime)value).toOffsetDateTime();
+        }
+        if (value instanceof LocalDateTime) {
+            final LocalDateTime localDateTime = (LocalDateTime)value;
+            return OffsetDateTime.of(localDateTime, localDateTime.atZone(ZoneId.systemDefault()).getOffset());
+        }
+        if (value instanceof Instant) {
+            return ((Instant)value).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
+        }
+        return null;
     }
     
     /**
